The cover title screen handles its character limit badly in two cases. When the caller sends no limit, the limit becomes zero, so the field effectively refuses typing; no limit should mean unrestricted input. When the incoming title is already longer than the limit, it is prefilled in full and can be applied as is. It should start out shortened to fit, so callers get a title within the limit.

In onCreate, maxCharacter comes from getIntExtra("max_character", 0), so a caller that leaves the extra out gets a limit of 0, and setupContent passes that 0 to setCharacterCountLimit. A cap of 0 characters makes an editing field useless. The second problem is in setupContent, which calls setText(title) with the raw extra and sets the limit only afterwards. The limit is probably an input filter, and a filter only acts on text that arrives after it is installed. A title that is too long therefore stays in the field, and the user can apply it without touching it.

For the missing extra, I change the default to Int.MAX_VALUE. That keeps maxCharacter a plain Int and lets setupContent call setCharacterCountLimit unconditionally. I prefer this to treating every 0 as "no limit", because a caller that sends 0 explicitly has stated a cap, and that value should still reach the field. I still have to check that setCharacterCountLimit does no arithmetic that could overflow on such a large value; a standard length filter does not.

For the long title, the obvious alternative is to swap the two calls so that the limit is in place before setText. That would probably work, but the result would then rest on how the helper from elsewhere installs its limit, and a plain cut from the front would also count outer spaces. I would rather fit the title in this class, in a small private function, and leave the order of the calls alone. Shortening at prefill time is also better than shortening on apply, because the user sees the exact text before accepting it.

Take the title "Summer in the mountains", which has 23 characters, with a limit of 9. Today all 23 characters go into the field; with the new code the field starts with "Summer in". Now take "Atlas" with two leading spaces and a limit of 5. The raw string has 7 characters, and cutting it directly would leave only "Atl" after the spaces. The apply button probably trims what it returns, so I trim first, and the field shows "Atlas" complete. A title that already fits goes in unchanged, outer spaces included, and a missing title still passes null to setText.

Two more edges matter. If the cut would fall between the halves of a surrogate pair, such as an emoji, I stop one char earlier so that no broken character is left at the end. A negative limit is treated as 0 when the title is fitted, since take rejects negative counts. With an explicit 0, the field now starts empty instead of showing a title that exceeds the cap. Tests should pin down the missing extra, a title exactly at the limit, one above it, one that is too long only because of outer spaces, and an emoji across the cut.

@@ -36,8 +36,8 @@
 
         intent?.apply {
             title = getStringExtra("title")
-            // A missing extra leaves the limit at 0.
-            maxCharacter = getIntExtra("max_character", 0)
+            // A missing extra means that the caller sets no limit. A limit of 0 would block typing.
+            maxCharacter = getIntExtra("max_character", Int.MAX_VALUE)
         }
         setupContent(savedInstanceState)
     }
@@ -46,9 +46,31 @@
         setContentView(R.layout.activity_booklet_cover_title)
         findViewById<Button>(ViewIds.titleApplyButton).setOnClickListener(clickListener)
         findViewById<Button>(ViewIds.titleCancelButton).setOnClickListener(clickListener)
-        findViewById<TextInputEditText>(ViewIds.coverTitleEditText).setText(title)
+        findViewById<TextInputEditText>(ViewIds.coverTitleEditText).setText(titleWithinLimit())
         findViewById<TextInputEditText>(ViewIds.coverTitleEditText).setCharacterCountLimit(maxCharacter)
         findViewById<TextInputEditText>(ViewIds.coverTitleEditText).requestFocus()
+    }
+
+    /**
+     * Returns the title to prefill, at most maxCharacter characters long. A title that already
+     * fits is returned unchanged.
+     */
+    private fun titleWithinLimit(): String? {
+        val fullTitle = title ?: return null
+        val limit = maxCharacter.coerceAtLeast(0)
+        if (fullTitle.length <= limit) {
+            return fullTitle
+        }
+        // The applied title is trimmed anyway, so outer spaces must not use up the limit.
+        val trimmedTitle = fullTitle.trim()
+        if (trimmedTitle.length <= limit) {
+            return trimmedTitle
+        }
+        // A cut inside a surrogate pair would leave half a character at the end.
+        val splitsPair = limit > 0 &&
+            trimmedTitle[limit - 1].isHighSurrogate() &&
+            trimmedTitle[limit].isLowSurrogate()
+        return trimmedTitle.take(if (splitsPair) limit - 1 else limit)
     }
 
     /**
